When the accounts database cannot be opened, the failure is hard to trace. A call before the application has started dies with a bare NullPointerException from deep inside SQLite. A failed open gives only the driver's message. Both cases should say clearly what went wrong.

initGreenDao builds a DevOpenHelper from InitApp.getContext() and immediately calls getWritableDatabase(). getContext() returns appContext, which is only assigned in onCreate. getDaoSession calls initGreenDao whenever daoSession is null, and its comment claims that this opens the database lazily even if onCreate has not run. That claim is false. With a null context, the helper probably fails inside SQLiteOpenHelper with a NullPointerException when it resolves the database path. The stack trace then points into framework code, not at the real cause, which is that the session was requested too early. Entity code such as AccountsTable calls InitApp.getDaoSession() directly, so any such call made before onCreate would hit this.

I check for the missing context at the top of initGreenDao and throw an IllegalStateException that says the call came before onCreate and names accounts.db. I don't try to recover, for example by finding some other context. The class has no other context to use, and guessing would hide the ordering bug. The getDaoSession comment has to change to match: it will say that a first call before onCreate fails with this exception, and that concurrent first calls after onCreate can still each run initGreenDao.

For an open that fails because of disk or file problems, I catch SQLiteException around getWritableDatabase() and rethrow a SQLiteException with a message naming accounts.db. The original exception becomes the cause. Keeping the same exception type means any caller that handles SQLiteException still catches it. Because the assignment to daoSession comes after the open, a failed open leaves any earlier session in place. This needs an import of android.database.sqlite.SQLiteException.

Here are the two cases. First, getDaoSession() is called before onCreate. Today it throws a NullPointerException with no mention of the database. Afterwards it throws an IllegalStateException whose message says "initGreenDao() called before InitApp.onCreate()". Second, the open fails with the driver's own SQLiteException. Afterwards the error reads "Cannot open accounts.db for writing", with the driver's exception as the cause. The normal path in AppStartTest, calling onCreate and then getDaoSession, is unchanged. A test could reset appContext and daoSession to null and assert that getDaoSession() throws IllegalStateException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -104,8 +105,9 @@
     }
 
     public static DaoSession getDaoSession() {
-        // Lazily opens the database if onCreate has not run yet; there is no lock, so concurrent
-        // first calls can each run initGreenDao.
+        // Opens the database on first use; before onCreate has run there is no context and
+        // initGreenDao throws IllegalStateException. There is no lock, so concurrent first calls
+        // can each run initGreenDao.
         if (null == daoSession) initGreenDao();
         return daoSession;
     }
@@ -114,14 +116,24 @@
      * means the session keeps no identity cache, so each load creates new entity objects.
      */
     public static void initGreenDao() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(InitApp.getContext(), "accounts.db") {
+        Context context = InitApp.getContext();
+        if (context == null) {
+            throw new IllegalStateException("initGreenDao() called before InitApp.onCreate(); no application context to open accounts.db");
+        }
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "accounts.db") {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
             }
         };
-        // Opens or creates accounts.db on the calling thread.
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        // Opens or creates accounts.db on the calling thread; if this fails, any earlier session
+        // is kept and the error names the database.
+        SQLiteDatabase sqLiteDatabase;
+        try {
+            sqLiteDatabase = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open accounts.db for writing", e);
+        }
         DaoMaster daoMaster = new DaoMaster(sqLiteDatabase);
         daoSession = daoMaster.newSession(IdentityScopeType.None);
     }
